When the map asks for the user's location and GPS is on but the app lacks precise location permission, the screen only shows a failure toast. The user has to leave, find the app's permission settings and come back.

The map screen should ask for the permission itself at that moment. If precise location is granted, positioning should start without reopening the screen, and the map should show the current location state. If the user refuses, or allows only approximate location, show the existing failure message then. Behaviour with GPS off or permission already granted should stay as it is.

The method behind the map's location request is initGps. It looks at the GPS switch first and calls openGPS when the switch is off. When the switch is on, it checks ACCESS_FINE_LOCATION through GpsUtils.selfPermissionGranted, and if the answer is false it shows the toast 获取GNSS权限失败 and stops. The comment above it says outright that no permission request is made. So the one place where the user clearly says they want their position is also a dead end.

The natural point to ask is that same branch. Asking in onCreate is the other obvious candidate, but it would interrupt someone who only opens the map to draw a polygon and never wants positioning. The existing structure already separates the two obstacles, switch off and permission missing, and the first one takes the user somewhere useful. I want the second to do the same, with the switch check still coming first.

Asking alone is not enough. The GPS registration runs from initListener when the screen is set up, so when permission is missing at that time the provider has probably started without access. After a grant I therefore need to call registerGPS again. From its use here it should be safe to repeat, as it is meant to drop the old callback before attaching the new one; that is worth confirming when testing. The compass does not depend on this permission, so I leave the sensor provider running and do not call initListener a second time.

The map also has to be told what is going on. The code that chooses between location_locationing, location_succeeded and location_disable sits inside initData, mixed with the step that centers on the stored position. After a grant I need exactly that choice but not the rest of initData, which would build the collecter settings again and could disturb a polygon being drawn. So I pull the choice into a small method of its own and let both paths use it.

That split must not alter the page load. Today, with GPS on, initData sends the state and then, if gpsx is not empty, centers with bearing 0; with GPS off it sends location_disable and does not center. In the new form the state goes first and the centering follows under the combined condition of GPS on and gpsx not empty. With GPS on and an empty gpsx, both forms send one state and skip centering. With GPS off and a stored gpsx, both send location_disable only. The switch is simply read once more than before.

Take a concrete case: GPS on, no location permission, no fix yet, page loaded. Under the present lines a location request gives the toast and nothing else, however often it is repeated. Under the new lines it brings up the system permission dialog. If the user allows precise location, registerGPS runs and the map receives location_locationing, because currentLocation is still null. From there a fix should arrive through the normal callback and take the map further.

The second case is a user who picks approximate location. Recent Android versions offer that choice, and some of them ignore a request that names fine location alone, so I ask for coarse and fine together. That makes the result array awkward to judge, since one entry can be granted while the other is not. Rather than pick through the entries, I check fine location again with the same helper that initGps uses. With coarse only, that check is false, the user sees the existing toast, and the GPS is not registered again. The criterion for success is thus the same before and after the dialog.

An empty result array needs its own treatment. Android delivers one when the permission interaction is interrupted, and also when a second request is made while the first is pending. A user who triggers the location request twice quickly would otherwise see a failure message while the dialog is still waiting for an answer. Returning early on an empty array avoids that, and I prefer it to an extra flag that would have to be reset on every path. The real answer to the first request still arrives separately.

The activity can also be recreated while the dialog is open, for example by a rotation. The result then goes to the new instance, whose page may not have loaded. Registering the GPS is fine at that point, but a controller call is not, so I guard the state update with isWebLoadFinished. Nothing is lost, because initData sends the state itself once the page reports that it has loaded.

If the user has refused for good, the system answers the request at once without showing a dialog, and the toast appears much as it does today. I considered sending the user on to the app's settings page from there, but coming back would need its own handling to restart the GPS, and that is a separate step. The only visible difference on refusal is that the message follows the answer instead of replacing the question.

The result method passes everything to super before looking at the request code, so any handling in the base activity keeps working. The request gets its own code, 1002, apart from the 1001 that openGPS uses. The plot record screen opens this activity with a plain Intent, and nothing about that launch needs to change. The comments that describe the location request need to follow the new behaviour, including the file header, which ought to mention that the GPS listener can start a second time.

Tests should pin down the branches of the result: precise granted registers the GPS and sends a state only when the page has loaded; approximate only shows the toast and leaves the registration alone; an empty result does neither. For initGps, GPS off must still lead to openGPS without a permission request, and permission already held must still do nothing. A check of initData with GPS on and off, with and without a stored gpsx, guards the extraction. The dialog itself needs a run on a device, ideally on Android 12 or later, where the approximate choice exists.

@@ -5,7 +5,8 @@
  * plot's saved geometry. Compass readings and GPS fixes arrive on listeners started in onCreate
  * and move the position marker, and fixes that arrive before the page loads are only kept in
  * currentLocation. Each drawing result is saved on a background thread, and the area sync runs
- * again when the user leaves through back or the home button.
+ * again when the user leaves through back or the home button. When location permission is granted
+ * from this screen, the GPS listener is started again so fixes can arrive without reopening it.
  */
 package com.dradavo.accumulation.base.activity;
 
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import cn.dradavo.mapzone.login.bean.LoginSet;
 
@@ -62,6 +65,11 @@
  * </pre>
  */
 public class MapActivity extends BaseActivity {
+
+    /**
+     * Request code of the location permission dialog; openGPS uses 1001 for the settings screen.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1002;
 
     ActivityMapNewBinding binding;
     private WebMap webview;
@@ -252,8 +260,8 @@
 
     /**
      * Registers the web map callbacks: load finish starts initData, each drawing result is saved,
-     * a location request checks the GPS switch and permission, and a close request finishes the
-     * activity.
+     * a location request checks the GPS switch and asks for missing permission, and a close
+     * request finishes the activity.
      */
     private void initView() {
         webview = binding.webViewMap;
@@ -334,20 +342,10 @@
         coordinate[0] = FileUtil.convertStringToDouble(gpsx);
         coordinate[1] = FileUtil.convertStringToDouble(gpsy);
 
-        if (GpsUtils.gpsIsOpen(MapActivity.this)) {
-            // With GPS on, the state is 'succeeded' only if a fix arrived while the page was
-            // loading.
-            if (currentLocation == null) {
-                binding.webViewMap.getMapController().setLocationEnabled(location_locationing);
-            } else {
-                binding.webViewMap.getMapController().setLocationEnabled(location_succeeded);
-            }
-            if (!TextUtils.isEmpty(gpsx)) {
-                // Bearing 0 is used here because no compass reading has been pushed yet.
-                binding.webViewMap.getMapController().locationByPointCoordAndBearing(0, coordinate);
-            }
-        } else {
-            binding.webViewMap.getMapController().setLocationEnabled(location_disable);
+        showLocationState();
+        if (GpsUtils.gpsIsOpen(MapActivity.this) && !TextUtils.isEmpty(gpsx)) {
+            // Bearing 0 is used here because no compass reading has been pushed yet.
+            binding.webViewMap.getMapController().locationByPointCoordAndBearing(0, coordinate);
         }
 
         InitCollecterParams params = new InitCollecterParams();
@@ -397,20 +395,60 @@
 
     /**
      * Called when the map asks for location: opens system location settings if GPS is off,
-     * otherwise only checks fine location permission and shows a toast when it is missing; no
-     * permission request is made.
+     * otherwise asks for location permission when fine location is missing. The answer arrives in
+     * onRequestPermissionsResult.
      */
     private void initGps() {
         boolean isGPSOpen = GpsUtils.gpsIsOpen(MapActivity.this);
         if (!isGPSOpen) {
             openGPS();
-        } else {
-            boolean isPermission =
-                    GpsUtils.selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, this);
-            if (isPermission == false) {
-                Toast.makeText(MapActivity.this, "获取GNSS权限失败", Toast.LENGTH_LONG).show();
-            }
-        }
+        } else if (!hasFineLocationPermission()) {
+            // Coarse is asked for as well, because some Android versions ignore a request for
+            // fine location alone.
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[] {
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    },
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return GpsUtils.selfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Fine location is checked again, since the user may have allowed only the coarse one.
+        if (!hasFineLocationPermission()) {
+            Toast.makeText(MapActivity.this, "获取GNSS权限失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        registerGPS();
+        // While the page is still loading the state is left to initData.
+        if (isWebLoadFinished) {
+            showLocationState();
+        }
+    }
+
+    /**
+     * Sends the current GPS state to the map; with GPS on it is 'succeeded' only if a fix has
+     * already arrived. Call it only after the page has loaded.
+     */
+    private void showLocationState() {
+        String state = location_disable;
+        if (GpsUtils.gpsIsOpen(MapActivity.this)) {
+            state = currentLocation == null ? location_locationing : location_succeeded;
+        }
+        binding.webViewMap.getMapController().setLocationEnabled(state);
     }
 
     private void initListener() {
